The loading dialog that a request opens is never closed by the network controller itself. Every screen has to remember to dismiss the dialog it receives in its result callback. When two requests overlap, the dialog handed to an earlier request's callback is the newer one, so closing it hides the wrong spinner. If building the request throws after the dialog appears, nothing ever closes it. Callers should be able to ask the controller to close the dialog a request opened once that request ends. The current behaviour must stay the default for existing screens.

Today connect shows a ProgressDialog through the private showDialog(Context) overload whenever the showDialog flag is set. It then queues a RequestHandler whose two callbacks hand the progressDialog field to ResultListener.onResult. The field comment states plainly that the dialog is not dismissed here when a request ends. Closing it is entirely the receiver's job. Screens such as the appointment and patient fragments implement onResult with a ProgressDialog parameter, and they probably call dismiss on it.

That arrangement has two gaps that come straight from how the field is used. First, the callbacks read progressDialog when they fire, not when the request started. The comment above the RequestHandler already admits this. Say connect runs with code 11, and then with code 12 before 11 has answered. showDialog(Context) dismisses 11's dialog and stores a new one for 12. When 11's response arrives, onResult receives 12's dialog, and a listener that dismisses what it is given takes down the spinner for a request that is still running. Second, connect wraps everything in a try whose catch only prints the stack trace. getUserID runs inside getUrl after the dialog is already showing. If SharedPrefLogin has not been initialised, it probably throws a NullPointerException, and then neither callback will ever run. The dialog stays up until the user backs out of it.

I want an opt-in setting in the same shape as the existing showDialog, cancelDialog and backCancelDialog setters. There will be a package-visible boolean field with a public setter named after it, so dismissDialogOnResult(true) switches it on. Like the other flags it is off by default and carries over between connect calls on the same instance. No existing caller sets it, so every screen keeps behaving exactly as now.

The key decision is which dialog gets closed. One option is to dismiss the progressDialog field inside each callback, which is what a listener effectively does today. That would reproduce the overlap bug inside the controller. Instead, connect records the dialog that this particular call just showed, right after showDialog(context). It does so only when the dialog was actually shown and the option is on. Otherwise the recorded value is null. That guards against dismissing a stale dialog left in the field by an earlier call when this call is made with showDialog(false). Reading the option once at connect time matches how the other flags are read, so later changes to the flag do not affect requests already in flight.

A small private helper does the closing. It ignores null, checks isShowing before calling dismiss, and prints any exception the same way the rest of the class does. The isShowing check matters for the overlap case. The older request's dialog was already dismissed by showDialog(Context) when the newer one replaced it, so closing it again must be a no-op and must not touch the newer one. It matters as well when the user cancelled the dialog. Then cancelAll runs on IDREQ, Volley should not deliver the response at all, and even if it did, the dialog is no longer showing.

Both callbacks call the helper before onResult, so by the time the listener runs, its request's spinner is gone. The listener still receives the progressDialog field exactly as before. I am deliberately not changing that argument. Some callers probably rely on getting the current dialog, and the interface signature is shared by many screens. A listener that still calls dismiss on what it receives gets the same result it gets today. The change just makes that call unnecessary when the option is on.

For the exception path, the recorded dialog is declared before the try as a plain local starting at null. Inside the try it is copied into a final local for the anonymous listeners to capture. The catch block passes the outer local to the helper. If the failure happens before the dialog is shown, or the option is off, the value is null and nothing happens. The listener is still not called on that path, and the connect javadoc keeps saying so. I add only that the dialog is closed when the option is on.

Two examples. With the option on, connect code 13 shows dialog A and records A. The response arrives, A is dismissed, and onResult gets A, which is now closed, with status true. Under the present lines, A stays open until the listener closes it. With overlapping codes 11 and 12, the first shows A and the second dismisses A and shows B. When 11 answers, the helper sees A is not showing and does nothing, so B stays up until 12 answers and closes B. Today, a listener dismissing its argument would close B early.

The comments that become false need mending. The field comment on progressDialog and the class header both say the dialog is left to the receiver, and the callback comment describes only what is passed to the listener. Each gains a clause about the new option. The sentence on the defaults still speaks of exactly three setters, so it stays as it is and the new setter gets its own comment.

A test should pin down four cases. With the option off, no dialog is ever dismissed by the controller. With it on, the request's own dialog is closed on both success and error. An earlier request's completion leaves a later request's dialog showing. An exception thrown after the dialog is shown closes it while the listener is still not invoked.

@@ -2,7 +2,9 @@
  * Sends the app's server requests and shows a shared loading dialog while they run, through one
  * singleton. A caller picks a numeric request code; connect turns it into a URL with getUrl, adds
  * a record suffix for some codes, and queues a RequestHandler on one lazily built Volley queue.
- * Both success and error go back through ResultListener with the current dialog. The dialog flags
+ * Both success and error go back through ResultListener with the current dialog. When asked, the
+ * controller also closes the dialog a request showed before that request's result is delivered.
+ * The dialog flags
  * and the last request code are fields on the singleton, so they carry over from one connect call
  * to the next.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Holds only the latest dialog. It is handed to the listener and is not dismissed here when a
-     * request ends.
+     * request ends, unless dismissDialogOnResult is on, in which case each request closes the
+     * dialog it showed itself.
      */
     private ProgressDialog progressDialog;
     /**
@@ -52,6 +55,8 @@
      * three setters below change them for every later call until they are set again.
      */
     boolean showDialog = true, cancelDialog = true, backCancelDialog = true;
+    // Off by default, so the listener stays responsible for closing the dialog.
+    boolean dismissDialogOnResult = false;
 
     public static NetworkController getInstance() {
         return controller;
@@ -79,6 +84,15 @@
     }
 
     /**
+     * When on, the dialog a request showed is closed before its result reaches the listener, so
+     * receivers no longer have to dismiss it themselves. It is read when connect starts and, like
+     * the other flags, stays set for later calls.
+     */
+    public void dismissDialogOnResult(boolean dismiss) {
+        this.dismissDialogOnResult = dismiss;
+    }
+
+    /**
      * Gets status true with the response JSON and a null error, or status false with a null JSON
      * and the Volley error. The dialog is passed in so the receiver can close it.
      */
@@ -88,15 +102,21 @@
 
     /**
      * Does nothing but show a toast when offline. Any exception thrown while building or queuing
-     * the request is caught and printed, and the listener is not called for it.
+     * the request is caught and printed, and the listener is not called for it. With
+     * dismissDialogOnResult on, the dialog this call showed is closed in that case too.
      */
     public void connect(final Context context, final int REQUESTCODE, int METHOD, HashMap<String, String> param, final ResultListener resultListener) {
+        // The dialog this call showed, kept only when it should be closed when the request ends.
+        ProgressDialog ownDialog = null;
         try {
             if (CheckNetworkState.isOnline(context)) {
                 // Calls the private showDialog(Context) overload, not the boolean setter of the
                 // same name.
                 if (showDialog)
                     showDialog(context);
+                if (showDialog && dismissDialogOnResult)
+                    ownDialog = progressDialog;
+                final ProgressDialog requestDialog = ownDialog;
                 // For request code 17 with medrec "X", the URL becomes the summary URL followed
                 // directly by "X". An unknown code gives an empty base URL.
                 String Url = getUrl(REQUESTCODE);
@@ -115,17 +135,20 @@
                 }
 
                 // Both callbacks pass the progressDialog field as it is when they fire. If another
-                // connect has started since then, that is the newer dialog.
+                // connect has started since then, that is the newer dialog. The dialog closed on
+                // result is always this call's own one, so a newer dialog stays up.
                 RequestHandler requestHandler = new RequestHandler(context, Url, METHOD, param, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, "onResponse() called");
+                        dismissRequestDialog(requestDialog);
                         resultListener.onResult(REQUESTCODE, true, response, null, progressDialog);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "onErrorResponse() called");
+                        dismissRequestDialog(requestDialog);
                         resultListener.onResult(REQUESTCODE, false, null, error, progressDialog);
                         error.printStackTrace();
                     }
@@ -151,6 +174,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dismissRequestDialog(ownDialog);
         }
     }
 
@@ -211,6 +235,21 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * Closes the dialog a single request showed. Null means the request showed none or the option
+     * was off when it started, and a dialog already replaced or cancelled is left alone.
+     */
+    private void dismissRequestDialog(ProgressDialog dialog) {
+        if (dialog == null)
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
